The object-riddle screen has 800 entries, but the only way to move through them is one step at a time with the previous and next buttons. Reaching entry 500 from the start takes 499 taps. Someone who wants to go back to an entry they remember, or pick up far from the saved position, has no quick way to get there.

Tapping the "n/800" counter should let the user type an entry number from 1 to 800 and go straight to it. Input outside that range, including an empty or overlong number, should show a short message and leave the current entry as it is.

Today, after `initView` restores it, `num` only changes in two places. The `last` listener increments it until it reaches 799, and the `pre` listener decrements it until it reaches 0. Each of them hides `answer` before the bound check, and after the move parses `json` into a `LaughPoJo`, puts the title of entry `num` into `content`, and writes `(num + 1) + "/800"` into `guide_num`. The random-pick screen keeps its own index and does not touch `num`. So the distance to any entry is walked one click at a time. From `num` 0, reaching the entry shown as 500/800 takes 499 clicks on `last`. Nothing in the screen offers a shortcut, even though the counter already tells the user where they are.

The counter `guide_num` is the natural place to hang a jump. It is the element that shows the entry number, and tapping a number to change it is an easy gesture to discover. I want to add a click listener on it. The listener opens a small dialog with a number-only text field and confirm and cancel buttons, titled 跳转到第几题. I use the platform `AlertDialog.Builder` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. This needs four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

I considered reusing `UtilDialog.showWarningDialog`, which the copy action already uses. That helper takes fixed button texts and a message, though, and has no way to carry an input field. A plain platform dialog is the smaller step. I also considered long-presses on `pre` and `last` to jump to the ends. That only helps for the first and last entries, while typing a number covers every position.

On confirm, the handler reads the text, trims it and parses it with `Integer.parseInt`. The number keypad already rules out minus signs and decimals. It still allows an empty field or a digit string too long for an int, and both throw `NumberFormatException`. I catch that and treat the value as 0, so all bad input ends at the same range check. Valid targets are 1 through 800, matching the one-based counter. Anything else shows a Toasty error toast and returns without changing `num` or hiding the answer. A valid target sets `num = target - 1`, hides `answer` like `pre` and `last` do, and displays the title and counter the same way they do.

The bounds stay consistent with the rest of the screen. The largest accepted target is 800, which gives `num` 799. That is exactly where `last` stops, so the jump cannot create an index that the stepping buttons would not also reach.

The dialog's text field is built inside the `guide_num` click handler and captured by the inner confirm listener, so it is declared `final`. `num`, `json`, `content` and `answer` are fields, so the inner classes can reach them directly. `playSound()` is called when the counter is tapped, matching the other navigation buttons.

Persistence stays as it is. `onBackPressed` remains the only place that writes `wuping_num`, so a jumped-to position is saved when the user leaves with back, just like a stepped-to one. The header comment lists what the user can do on this screen, so I extend it to mention jumping by tapping the counter. The comment on `onCreate` about listeners being attached after `initView` is still true, since the new listener is attached in the same sequence.

Two examples. Suppose the screen starts at `num` 0 and the user enters "500". Today, getting there takes 499 presses of `last`. With the jump, `num` becomes 499, `content` shows entry 499's title and `guide_num` reads 500/800. Now suppose the user enters "801", "0", nothing, or "99999999999". In every case the range check fails, the error toast 请输入1到800之间的题号 appears, and `num`, the title and the counter stay as they were.

A test should pin down four things. Entering 1 and 800 lands on indices 0 and 799. Entering 0, 801, an empty string or an overflowing number leaves `num` untouched. A revealed answer is hidden after a successful jump. Pressing back after a jump stores the new `num` under `wuping_num`.

@@ -1,21 +1,26 @@
 /*
  * Shows entries from the bundled wuping.json one at a time, in the same way as the riddle screen.
- * The user steps back and forward through 800 entries, reveals the answer, copies or shares the
- * entry, or opens a random-pick screen. initView loads the JSON text and the saved position
+ * The user steps back and forward through 800 entries, jumps straight to an entry by tapping the
+ * counter, reveals the answer, copies or shares the entry, or opens a random-pick screen. initView
+ * loads the JSON text and the saved position
  * wuping_num before anything is displayed. Every handler parses the JSON again into LaughPoJo and
  * reads entry num, so wuping.json must have the same showapi_res_body.pb.contentlist shape and at
  * least 800 entries. The position is saved only when the back button is pressed.
  */
 package com.fenriro.mypoetry.caiyicai;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +77,7 @@
         getLast();
         fuZhi();
         shareIcon();
+        jumpTo();
         usual();
     }
 
@@ -80,6 +86,51 @@
      */
     private void usual() {
         BannerManager.showAD(this, findViewById(R.id.container));
+    }
+
+    /**
+     * Tapping the counter asks for a one-based entry number and shows that entry without its
+     * answer. Numbers outside 1..800, empty input or overlong input leave num unchanged.
+     */
+    private void jumpTo() {
+        guide_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound();
+                final EditText input = new EditText(WuPingActivity.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint("1-800");
+                new AlertDialog.Builder(WuPingActivity.this)
+                        .setTitle("跳转到第几题")
+                        .setView(input)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int target;
+                                try {
+                                    target = Integer.parseInt(input.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    target = 0;
+                                }
+                                if (target < 1 || target > 800) {
+                                    Toasty.error(WuPingActivity.this, "请输入1到800之间的题号", Toast.LENGTH_SHORT, true).show();
+                                    return;
+                                }
+                                answer.setVisibility(View.GONE);
+                                num = target - 1;
+
+                                Gson gson = new Gson();
+                                LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
+                                String s1 = laughPoJo.getShowapi_res_body().getPb().getContentlist().
+                                        get(num).getTitle();
+                                content.setText(s1);
+                                guide_num.setText((num + 1) + "/800");
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void shareIcon() {
